The status callback for the C-class market activity process leaves its records disagreeing. When approval starts, only the activity is given the in-approval project status; when it ends, only the project is given the approved one, so the activity can keep showing approval in progress. Approval also works only if the stored version happens to print as JSON, and misbehaves when there is no version to restore.

Activity and project should carry the same project status after every handled change, with the approval result winning over the restored version. Statuses without a rule should change nothing.

The callback deals with three things that have to agree after every process status change: the activity row, the project it belongs to, and the version log that holds a pending change. Each switch branch except the default fills activityPayload, and updateActivityByKeyDynamic saves that payload at the end. Some branches also call the service or the change service directly. Comparing the branches side by side, I see that they do not write the project status to the same place.

The APPROVING branch puts APPROVING_WORK into activityPayload through setProjectStatus and calls nothing at project level. The APPROVED, REJECTED, INTERRUPT with INVALID, and NOTSUBMIT branches do the opposite: they call updateWorkFlowStatus with the project id and APPROVED_WORK, and never touch the project status in activityPayload. So the status is written on the activity when approval begins and on the project when it ends, and no branch writes both.

Take an activity with id 1024 that goes into approval and is then rejected. Under the present lines, the first callback saves APPROVING_WORK on the activity row. The second saves REJECTED as the process status on that row and sends APPROVED_WORK to the project. Its payload carries no project status, and the update is a dynamic one, so the row probably keeps APPROVING_WORK. Anything that reads the status from the activity then sees an approval that is already over.

With the new lines, both callbacks go through moveProjectStatus, which calls updateWorkFlowStatus for the project and sets the same code on the payload. After the first callback both places receive APPROVING_WORK, and after the rejection both receive APPROVED_WORK. I keep APPROVED_WORK as the value after a rejection, an interruption or a return to not submitted, because that is what these branches already send. The question here is where the status goes, not which status it is.

One alternative is to add the missing setter in four branches and the missing service call in the fifth. That fixes today's mismatch but leaves the pair of writes spelled out five times, which is how the branches come to differ in the first place. A single method taking the activity, the payload and a WorkFlowStatusEnum makes it awkward to write one half without the other. I pass the enum and not its code, so a call site can only name a known status.

The second problem sits in the APPROVED branch. It takes the map returned by activeCurrentVersionLog, calls toString on it and gives the text to JSON.parseObject. That works only if the object behind the Map type prints itself as JSON, as fastjson's own JSONObject does. The declared type is just Map<String, Object>, so the branch depends on a detail the signature does not promise.

A plain HashMap holding id 1024 shows the difference. Its toString gives {id=1024}, and fastjson rejects that because an equals sign stands where it needs a colon. The exception then rolls back the whole approval, since the class is transactional. With JSON.toJSONString the same map becomes {"id":1024} and parses into the activity VO. For a JSONObject the text is what toString already produces, so a version that restores today restores the same way.

Then there is the case where no version is pending. If the change service answers with null, the present toString call throws a NullPointerException. If it answers with an empty map, the text is {}, which parses without complaint into a VO with every field empty, and actActivityService.update receives a payload with no id. I have to check which of the two the change service really returns, but neither should stop an approval. The new restore step returns early for both, and the rest of the approval goes on.

I also set the id on the restored payload from the activity that was loaded for the callback. Today that id comes only from the stored content, so a version saved without one would send update a payload that points at no row. The log is looked up by the same activity id, so for a well-formed version this assigns the value it already holds. It makes the target of the save depend on the callback and not on what the version contains.

Order matters in the approval branch too. Today the project status goes out first and the restored version is saved afterwards. The stored version is a whole activity and may well carry a project status from the moment the change was made, in which case the later save could put an old status back. I restore first and only then write the approval result. The payload with APPROVED, the approval time and APPROVED_WORK is still saved last through the DAO, so the result of the approval stands.

The default branch is the remaining loose end. For a status without a rule it does nothing, but control still reaches the final update with a payload that holds only the id. At best that is an update that changes nothing useful, and depending on how the DAO builds its statement it may touch audit columns or fail. Returning success from the default branch gives the engine the same answer and leaves the row alone.

I keep the switch and do not replace it with a table of handlers per status. The branches are short once the two extracted steps have names, and each still shows what is particular to it: the cleared fields and the deleted version log on interruption, the approval time on approval. Only the restore and the project status are moved into private methods, since one holds real conversion logic and the other is needed in every handled branch. The paths, signatures and success result of the callback remain as they are.

One consequence needs checking. The APPROVING branch now calls updateWorkFlowStatus, which it does not do today. If the submit step already marks the project, the call probably just repeats the same value. An activity without a project would now reach the service with a null project id at the start of approval and not only at the end, so I want to confirm how the service treats that. The final callbacks already pass the same value, so the case is not new to it.

Tests with mocked collaborators can pin this down. For each handled status, the code sent to updateWorkFlowStatus should equal the project status in the payload given to the DAO. For approval, I would use a HashMap version with id 1024, expect one service update with that id, and verify that it comes before the project status call and the DAO write. Null and empty versions should produce no service update but still an APPROVED row. A status that falls to the default branch, if the enum has one, should lead to no DAO write at all.

@@ -2,9 +2,11 @@
  * Receives workflow-engine callbacks for the MARKET_ACTIVITY_C process and applies process status
  * changes to the activity whose id is the business key. The three task callbacks only log their
  * payload and return success with no data. processStatusChange loads the activity through the
- * service and fills a partial activity payload for the new status. It then ends with one dynamic
- * update through the DAO. On approval it also rebuilds the activity from the current version log
- * held by the change service, and on interrupt or invalidation it deletes that log. Because the
+ * service and fills a partial activity payload for the new status. Every handled status moves the
+ * project status on the project and on the activity row together, and ends with one dynamic update
+ * through the DAO; a status without a rule writes nothing. On approval it first rebuilds the
+ * activity from the current version log held by the change service, if there is one, and on
+ * interrupt or invalidation it deletes that log. Because the
  * class is transactional, a runtime exception in any step rolls back the writes made earlier in
  * the same call.
  */
@@ -42,6 +44,16 @@
 
 /**
  * 营销活动C类流程
+ *
+ * <p>Effect of each process status:
+ * <ul>
+ *   <li>APPROVING: project status becomes APPROVING_WORK</li>
+ *   <li>APPROVED: pending version is restored, project status becomes APPROVED_WORK</li>
+ *   <li>REJECTED, NOTSUBMIT: project status returns to APPROVED_WORK, pending version is kept</li>
+ *   <li>INTERRUPT, INVALID: process fields are cleared, pending version is deleted, project status
+ *   returns to APPROVED_WORK</li>
+ *   <li>any other status: no change</li>
+ * </ul>
  */
 @Slf4j
 @RestController
@@ -105,28 +117,21 @@
       switch (procInstStatus){
         case APPROVING -> {//审批中
           activityPayload.setProcInstStatus(ProcInstStatus.APPROVING);
-          activityPayload.setProjectStatus(WorkFlowStatusEnum.APPROVING_WORK.getCode());
+          moveProjectStatus(crmActActivityVO, activityPayload, WorkFlowStatusEnum.APPROVING_WORK);
         }
         case APPROVED -> {
               //审批通过
+          // The version is restored first, so that the approval result below is written over
+          // whatever status the stored version carries.
+          restoreCurrentVersion(crmActActivityVO);
           activityPayload.setProcInstStatus(ProcInstStatus.APPROVED);
           activityPayload.setApprovedTime(LocalDateTime.now());
-          // Sets the workflow status at project level through the service, keyed by the activity's
-          // project id, separately from the activity row itself.
-          actActivityService.updateWorkFlowStatus(crmActActivityVO.getProjectId(), WorkFlowStatusEnum.APPROVED_WORK.getCode(),"");
-          // Activates the pending version log for this activity id. The returned map's string form
-          // is parsed by fastjson into an activity VO, converted to a payload, and saved through
-          // the service with doSave set.
-          Map<String, Object> stringObjectMap = changeService.activeCurrentVersionLog(ChangeTypeEnum.MARKET_ACTIVITY.getCode(), crmActActivityVO.getId().toString());
-          CrmActActivityVO newActivity = JSON.parseObject(stringObjectMap.toString(), CrmActActivityVO.class);
-          CrmActActivityPayload newActivityPayload = CrmActActivityConvert.INSTANCE.toPayload(newActivity);
-          newActivityPayload.setDoSave(true);
-          actActivityService.update(newActivityPayload);
+          moveProjectStatus(crmActActivityVO, activityPayload, WorkFlowStatusEnum.APPROVED_WORK);
         }
         case REJECTED -> {
               //已驳回
           activityPayload.setProcInstStatus(ProcInstStatus.REJECTED);
-          actActivityService.updateWorkFlowStatus(crmActActivityVO.getProjectId(), WorkFlowStatusEnum.APPROVED_WORK.getCode(),"");
+          moveProjectStatus(crmActActivityVO, activityPayload, WorkFlowStatusEnum.APPROVED_WORK);
         }
         case INTERRUPT, INVALID -> {
               //已中断  已作废
@@ -134,21 +139,58 @@
           // Deletes the current version log for this activity id, which is the same log the
           // APPROVED branch would otherwise activate.
           changeService.deleteCurrentVersionLog(ChangeTypeEnum.MARKET_ACTIVITY.getCode(), crmActActivityVO.getId().toString());
-          actActivityService.updateWorkFlowStatus(crmActActivityVO.getProjectId(), WorkFlowStatusEnum.APPROVED_WORK.getCode(),"");
+          moveProjectStatus(crmActActivityVO, activityPayload, WorkFlowStatusEnum.APPROVED_WORK);
         }
         case NOTSUBMIT -> {
           //未提交
           activityPayload.setProcInstStatus(ProcInstStatus.NOTSUBMIT);
-          actActivityService.updateWorkFlowStatus(crmActActivityVO.getProjectId(), WorkFlowStatusEnum.APPROVED_WORK.getCode(),"");
+          moveProjectStatus(crmActActivityVO, activityPayload, WorkFlowStatusEnum.APPROVED_WORK);
         }
-        // Any other status leaves the payload holding only the id before the final update.
+        // Any other status has no rule here, so the activity row is left untouched.
         default -> {
-           }
+          return WorkflowResult.success(null);
+        }
       }
-      // This is the single activity-row write for every branch; in the APPROVED branch it runs
-      // after the service update, so the approval status and time set above are written last.
+      // This is the closing activity-row write for every handled status; in the APPROVED branch it
+      // runs after the version is restored, so the approval status, approval time and project
+      // status set above are written last.
       actActivityDAO.updateActivityByKeyDynamic(activityPayload);
     }
     return WorkflowResult.success(null);
   }
+
+  /**
+   * Gives the project and the activity row the same project status. The project is written through
+   * the service at once; the activity row receives the status through the payload, which the
+   * callback saves as its last step.
+   */
+  private void moveProjectStatus(CrmActActivityVO activity, CrmActActivityPayload activityPayload, WorkFlowStatusEnum status) {
+    actActivityService.updateWorkFlowStatus(activity.getProjectId(), status.getCode(),"");
+    activityPayload.setProjectStatus(status.getCode());
+  }
+
+  /**
+   * Activates the pending version log of the activity and saves its content as the activity. An
+   * activity approved without a pending version keeps its present content.
+   */
+  private void restoreCurrentVersion(CrmActActivityVO activity) {
+    Map<String, Object> currentVersion = changeService.activeCurrentVersionLog(ChangeTypeEnum.MARKET_ACTIVITY.getCode(), activity.getId().toString());
+    if (currentVersion == null || currentVersion.isEmpty()) {
+      return;
+    }
+    actActivityService.update(toVersionPayload(activity, currentVersion));
+  }
+
+  /**
+   * Turns the stored version into a payload for the given activity. The map is written out as JSON
+   * first, so any map implementation can be read, and the id always comes from the activity, not
+   * from the stored content.
+   */
+  private CrmActActivityPayload toVersionPayload(CrmActActivityVO activity, Map<String, Object> currentVersion) {
+    CrmActActivityVO newActivity = JSON.parseObject(JSON.toJSONString(currentVersion), CrmActActivityVO.class);
+    CrmActActivityPayload newActivityPayload = CrmActActivityConvert.INSTANCE.toPayload(newActivity);
+    newActivityPayload.setId(activity.getId());
+    newActivityPayload.setDoSave(true);
+    return newActivityPayload;
+  }
 }
